A settings switch row can only carry one description, and that text stays the same whether the switch is on or off. Screens that want to say what the current state means have to word it vaguely or leave it wrong half the time. Let a row take an optional second description that is shown while the switch is on, whether it is built through `create` or directly from a model. The text, its visibility and the spacing below the row should follow the switch as the user taps it. Rows that give only one description, or none, must look and behave as they do today.

The row has two states but only one description. `onPopulateView` takes `model.description`, shows it when `model.hasDescription()` is true, and never consults `model.toggled` in choosing it. `onClick` inverts the flag and sets `isChecked`, and that is all that happens on a tap. So a sentence such as "Messages are kept for a week" stays in place after the user switches the setting off, and a screen has no means of replacing it through this component.

A caller could listen for the toggle, change the model's description and populate again. That puts the same logic in each screen, and it also runs into the spacing. The bottom margins are chosen in `onRenderLayout`, from `model.hasDescription()`. A screen that gains or loses its description on a tap would need both steps to run, and it should not have to know that. The component already owns the text, the visibility and the margins, so the choice between two texts belongs there.

I want the meaning to be simple. The existing description remains the general one. A second text, `toggledDescription`, replaces it while the switch is on. If the second text is null or empty, the general one serves both states, exactly as it does now. If only the second text exists, the row has a description while on and none while off. I prefer this to a symmetrical pair of on and off texts, because a pair would raise the question of what the existing `description` means once both are given.

The natural home might seem to be `SettingsSwitchModel`, next to the description and the divider flag. That would spread the change into the model and whatever rests on it, and nothing about the feature needs that. A nullable property on the component is enough. The cost is that the text belongs to the component and not to the model: if someone swaps in a different model, the second text stays until it is set again. The adapter that builds a component around an empty model and attaches it to a view probably reuses it that way. It never sets the new property, so it is unaffected, but the property comment should state the rule.

Callers build rows in two ways. Some can go through `create`, while several settings screens call the constructor with a configured model. For the first group I add a last parameter to `create` that defaults to null. With `@JvmOverloads` the existing parameter lists stay available to Java, and Kotlin calls that pass four arguments or fewer still compile. For the second group the property is public and mutable, so they can assign it after construction. The constructor keeps its single parameter.

Three places now need the same answer to the question of which text applies: the populate step, the margin step and the tap. If each worked it out separately, they could drift apart and leave a visible text with the margins of a row without one. So I put the choice into one small private function that returns the second text only when the switch is on and that text is not empty. A second function says whether any description is showing, and both the visibility and the margins rest on it.

The text and visibility code moves out of `onPopulateView` into `renderDescription`, and the margin code moves out of `onRenderLayout` into `renderSpacing`. The lifecycle methods call them at the points where the code stands today, so the description is still handled between the title and the divider. The margin values do not change: with a description, `switchLayout` gets `space_24` and the description gets `gutter_default`, and without one the two are exchanged.

Take a row with the description "Photos load on Wi-Fi only" and no second text, currently off. Today populating shows that sentence, and a tap sets the flag to true and checks the switch. Under the new code the choice function returns null in both states, so the general text is set and visible as before. On the tap the guard finds no second text and neither helper runs, so the tap does the same two things it does now.

Now take a row whose description is "Photos load on Wi-Fi only" and whose second text is "Photos load on any network", starting off. Populating shows the first sentence. A tap sets the flag to true, checks the switch, and `renderDescription` then puts the second sentence in the view. Another tap brings the first one back. Today there is no place for the second sentence at all, so the first would remain beside a checked switch.

The case that justifies refreshing the margins on a tap is a row with only the second text. While off, the description is hidden and `switchLayout` has `gutter_default` below it. After a tap the text appears, `switchLayout` moves to `space_24`, and the description takes `gutter_default`. Had I refreshed only the text, the view would come up with the margins of a row without a description. The order in `onClick` matters too: the model must be inverted before either helper runs, since both read `model.toggled`.

Assigning the property does not redraw the row by itself. I considered a setter that renders at once, but screens will normally assign it before the row has a view, and then reaching for the binding would probably fail. The property therefore behaves like the model's values: it is stored and takes effect when the row is populated and laid out. The comment on it has to say so, and the file's opening comment needs to mention the second text and what a tap now refreshes.

Tests should pin down the text and visibility for each combination of the two descriptions in both states, including an empty second text, which must fall back to the general one. They should also tap a row that has only the second text, twice, and check that the visibility and both bottom margins go there and back. A last case should build a row through `create` with its present arguments, tap it, and confirm that the description is left alone.

@@ -3,7 +3,9 @@
  * driven by a SettingsSwitchModel. Unlike the card variant it has no icon, and it hides the
  * description view when there is no description text. onPopulateView applies the text, visibility
  * and checked state. onRenderLayout sets the switch tints and the bottom margins, which depend on
- * whether a description is present. A click inverts the model's flag and mirrors it to the switch.
+ * whether a description is shown. A row can also carry a second description that replaces the
+ * model's one while the switch is on. A click inverts the model's flag, mirrors it to the switch
+ * and, for rows with a second description, refreshes the text and the margins.
  */
 package com.syrino.android.features.settings.components
 
@@ -23,13 +25,16 @@
     companion object {
         /**
          * showDivider defaults to true, so rows show a divider unless the caller passes false.
+         * toggledDescription is shown instead of description while the switch is on. Without it,
+         * description is used for both states.
          */
         @JvmOverloads
         @JvmStatic
         fun create(title: String,
                    description: String = "",
                    toggled: Boolean = false,
-                   showDivider: Boolean = true
+                   showDivider: Boolean = true,
+                   toggledDescription: String? = null
         ) =
             SettingsSwitchComponent(
                 SettingsSwitchModel()
@@ -37,7 +42,7 @@
                     .setDescription(description)
                     .setToggled(toggled)
                     .setShowDivider(showDivider)
-            )
+            ).also { it.toggledDescription = toggledDescription }
 
         /**
          * The checked spec comes first and the unchecked spec second; each color array below
@@ -52,6 +57,13 @@
     private val bindingDelegate = AutoComponentViewBinding(this) { ComponentSettingsSwitchBinding.bind(it) }
     private val binding by bindingDelegate
 
+    /**
+     * Replaces the model's description while the switch is on. Null or empty means the model's
+     * description serves both states. It belongs to the component, so it outlives a change of
+     * model, and a new value takes effect the next time the row is populated and laid out.
+     */
+    var toggledDescription: String? = null
+
     override fun getLayoutResource() = R.layout.component_settings_switch
 
     // region Lifecycle
@@ -60,12 +72,7 @@
             binding.title.setText(model.title)
         }
 
-        // Visibility is set both ways on each populate, not only when a description exists.
-        binding.description.visible(model.hasDescription())
-
-        if (model.hasDescription()) {
-            binding.description.setText(model.description)
-        }
+        renderDescription()
 
         binding.divider.visible(model.showDivider)
 
@@ -95,10 +102,48 @@
             )
         }
 
-        // Bottom spacing moves with the description. When a description is present, the switch row
+        renderSpacing()
+    }
+    // endregion
+
+    // region Events
+    override fun onClick() {
+        // There is no icon to recolor here. The switch follows the model, and so does the
+        // description when the row has a separate text for the on state.
+        model.setToggled(!model.toggled)
+        binding.switchButton.isChecked = model.toggled
+
+        if (!toggledDescription.isNullOrEmpty()) {
+            renderDescription()
+            renderSpacing()
+        }
+    }
+    // endregion
+
+    // region Description
+    private fun activeToggledDescription(): String? =
+        toggledDescription?.takeIf { model.toggled && it.isNotEmpty() }
+
+    private fun showsDescription() =
+        activeToggledDescription() != null || model.hasDescription()
+
+    private fun renderDescription() {
+        // Visibility is set both ways on each call, not only when a description exists.
+        binding.description.visible(showsDescription())
+
+        val toggledText = activeToggledDescription()
+        if (toggledText != null) {
+            binding.description.setText(toggledText)
+        } else if (model.hasDescription()) {
+            binding.description.setText(model.description)
+        }
+    }
+
+    private fun renderSpacing() {
+        // Bottom spacing moves with the description. When a description is shown, the switch row
         // gets space_24 and the description gets gutter_default below it. Without one, the switch
         // row itself takes gutter_default.
-        if (model.hasDescription()) {
+        if (showsDescription()) {
             binding.switchLayout.setMarginsRes(bottom = R.dimen.space_24)
             binding.description.setMarginsRes(bottom = R.dimen.gutter_default)
         } else {
@@ -107,12 +152,4 @@
         }
     }
     // endregion
-
-    // region Events
-    override fun onClick() {
-        // There is no icon to recolor here, so only the switch is updated after the model.
-        model.setToggled(!model.toggled)
-        binding.switchButton.isChecked = model.toggled
-    }
-    // endregion
 }
